The method that publishes a quiet post is harder to read than its job calls for. It spells out the creation of a content fragment twice, once for the topic and once for the text, with only the display and the type differing. It also mixes that work, and the preparation of the image list, in with filling the request and sending it. Please tidy this so that fragment creation is written once and the publishing method reads as a short sequence of steps. What gets published must stay exactly the same: fragments, order, types, link handling and image numbering.

The publishing method currently does several jobs in one run. It creates a `PostRequest`, sets the community id, builds the fragment list, sets the input channel according to `link`, hands the fragments to the request, turns paths into `Image` objects and finally calls `publisher.publish`. None of this is wrong, but the two list-building jobs take up most of the body and hide the few calls that actually describe the request.

The real repetition is in the fragments. The topic branch creates a `PostContentFrag`, sets its display, sets its type and adds it to the list. The text branch does the same four things with a different variable name. What differs is only the condition, the display string and the number: 3 for a topic, 1 for text. If a fragment ever needs another property, it has to be set in both branches, and forgetting one would be easy to miss.

I will put the creation of a single fragment into a small helper, `newContentFrag`, that takes the type and the display, and let `buildContentFrags` decide which fragments are present and in which order. The image conversion becomes `toSelectedImages`, which takes the paths as its argument. The publishing method then only fills the request and passes the results on, so the last two statements read as setting the fragments and publishing with the images.

I considered sharing only the four repeated lines and leaving both lists inline. That would remove the duplication but still leave the publishing method interrupted by two pieces of list assembly. I also considered folding the emptiness check into the fragment helper, so that it adds to the list only when there is something to add. That does not fit well, because the topic is checked before it is wrapped in hash signs; the formatted string is never empty, so the helper would need both the raw and the formatted value. Keeping the two conditions in `buildContentFrags` is plainer.

Take the topic "news" with the text "hello". Today the list holds a fragment with display "#news# " and type 3, then one with display "hello" and type 1. With the new lines, `newContentFrag(3, String.format("#%s# ", topic))` and `newContentFrag(1, text)` give the same two fragments in the same order, including the trailing space after the second hash sign. With an empty topic and a null text, both conditions are false before and after, and the request still receives an empty list rather than null.

One ordering detail does shift: the fragments are now built after the input channel is set instead of before. Building them only reads `topic` and `text` and creates fresh objects, while the channel branch works on the request, so the two should not affect each other. The order of calls on the request itself stays as it is, with `setContentFrags` after the channel and tail. Within a fragment I also keep setting the display before the type, so there is nothing to wonder about there.

The image side keeps its loop and its `CollectionUtils.isNotEmpty` guard. A missing or empty path list therefore still yields an empty `selectedImages` list, which goes to `publisher.publish` as before. The comment about numbering from 1 moves along with the method it describes. The comment saying the fragments are those built above would become false, since they are no longer built above, so it has to point at `buildContentFrags` instead. The explanation of fragment order and the "news" example belongs on that method too.

Tests should pin down the request content, not the shape of the helpers. The useful cases are topic and text together, topic alone, text alone and neither, checking display, type and order each time. For images, a list of two paths should come out in the given order with indexes 1 and 2, and a null list should produce an empty one. The same expectations hold for the present code, so writing them first is a sound way to confirm that nothing changes.

@@ -93,22 +93,6 @@
         PostRequest request = new PostRequest();
         request.setCommunityId(communityId);
 
-        List<PostContentFrag> contentFrags = new LinkedList<>();
-        // Fragments are ordered topic first, then text. For example, the topic "news" gives the
-        // display "#news# " with type 3, followed by the text as type 1. If neither is given, the
-        // list is empty.
-        if (!TextUtils.isEmpty(topic)) {
-            PostContentFrag topicFrag = new PostContentFrag();
-            topicFrag.setDisplay(String.format("#%s# ", topic));
-            topicFrag.setType(3);
-            contentFrags.add(topicFrag);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            PostContentFrag textFrag = new PostContentFrag();
-            textFrag.setDisplay(text);
-            textFrag.setType(1);
-            contentFrags.add(textFrag);
-        }
         // Same link rule as the editing screen: channel 4 with a tail whose label falls back when
         // linkText is empty, otherwise channel 1.
         if (!TextUtils.isEmpty(link)) {
@@ -118,10 +102,38 @@
             request.setInputChannel(1);
         }
         // setContentFrags is used instead of setContent, so content stays unset and the fragments
-        // are exactly those built above.
-        request.setContentFrags(contentFrags);
+        // are exactly those that buildContentFrags returns.
+        request.setContentFrags(buildContentFrags());
+        publisher.publish(request, toSelectedImages(images));
+    }
 
-        // Paths become Image objects numbered from 1, in their given order.
+    /**
+     * Fragments are ordered topic first, then text. For example, the topic "news" gives the
+     * display "#news# " with type 3, followed by the text as type 1. If neither is given, the
+     * list is empty.
+     */
+    private List<PostContentFrag> buildContentFrags() {
+        List<PostContentFrag> contentFrags = new LinkedList<>();
+        if (!TextUtils.isEmpty(topic)) {
+            contentFrags.add(newContentFrag(3, String.format("#%s# ", topic)));
+        }
+        if (!TextUtils.isEmpty(text)) {
+            contentFrags.add(newContentFrag(1, text));
+        }
+        return contentFrags;
+    }
+
+    private PostContentFrag newContentFrag(int type, String display) {
+        PostContentFrag frag = new PostContentFrag();
+        frag.setDisplay(display);
+        frag.setType(type);
+        return frag;
+    }
+
+    /**
+     * Paths become Image objects numbered from 1, in their given order.
+     */
+    private List<Image> toSelectedImages(List<String> images) {
         List<Image> selectedImages = new LinkedList<>();
         if (CollectionUtils.isNotEmpty(images)) {
             for (int i = 0; i < images.size(); i++) {
@@ -131,7 +143,7 @@
                 selectedImages.add(image);
             }
         }
-        publisher.publish(request, selectedImages);
+        return selectedImages;
     }
 
     private void onPublishSuccess(Post post) {
